When a moment with images is published, the content type declared for an image is often wrong. A PNG is announced as JPEG as soon as its path contains a second dot, in a directory or earlier in the file name. An upper-case extension such as JPG produces a subtype that is not a registered one, and some paths produce no type at all. Each image should be declared according to the extension of its own file name, regardless of case, with JPEG when no usable extension exists. Paths that are typed correctly today must keep their type.

For each entry in item.paths, the image branch splits the whole path on "." and looks at how many pieces come back. Only when there are exactly two pieces does it treat the second one as the extension. Any other count falls through to "image/jpeg; charset=utf-8". That test counts the dots in the entire path, whereas the question it should answer is what follows the last dot of the file name. The two are only sure to agree when the path contains no dot at all, or a single dot that belongs to the file name.

A concrete case is "/data/user.files/a.png". The split gives "/data/user", "files/a" and "png", so type.size is 3 and the PNG is declared as image/jpeg. The same happens to "holiday.2023.webp", where the extra dot is in the file name itself. With the type taken from the file name's extension, the first path gives "png" and therefore image/png, and the second gives image/webp. A server that trusts the declared type could store or process such a file under the wrong format, although how the server treats it still has to be checked.

The opposite mistake is also possible. For "/sdcard/my.photos/IMG1" the split gives exactly two pieces, and type[1] is "photos/IMG1". The resulting string is "image/photos/IMG1; charset=utf-8", which toMediaTypeOrNull cannot parse, so mediaType is null even though the else branch was evidently meant to supply JPEG for files without an extension. In the new code the file name "IMG1" has an empty extension, which maps to JPEG.

Letter case is the third gap. The comparison with "jpg" is exact, so "a.JPG" goes to the other branch and is declared as image/JPG. Subtypes are case-insensitive, but jpg is not the registered name for JPEG in any case, which is precisely why the present code translates the lower-case form. Lower-casing the extension before the comparison makes "a.JPG" come out as image/jpeg and "a.PNG" as image/png. The no-argument lowercase() does not depend on the device locale, so a Turkish locale cannot turn "GIF" into something else.

I move the decision into a small private function, imageMediaType, and let the loop call it. Changing the condition to take the last element of the split would repair the PNG example, but it would still read "photos/IMG1" as an extension, because it would keep working on the whole path. File(path).extension looks only at the last path segment, which removes both faults together. I also considered reading the type from the file's contents. That would be more exact for misnamed files, but it means opening every image before the upload, and the present code clearly intends to go by name.

An extension can still contain characters that are not valid in a subtype. For "IMG_1.jpg (1)" the extension is "jpg (1)", and the parse fails just as it does today. I therefore fall back to the JPEG type when the parse returns null, so that the default covers every name without a usable extension. An unfamiliar but well-formed extension such as "tmp" continues to give image/tmp, as it does now for a path with one dot. I leave that alone, because a list of accepted formats would be a separate decision.

The charset parameter stays in every type, and plain names such as "a.jpg" and "a.png" keep image/jpeg and image/png. upload and setCallBack keep their signatures, and I have no reason to touch publish, so MomentPublicActivity can go on calling it with the text, the paths and the type, and DynamicFragment can go on registering itself as the callback. The log line still prints the path next to the chosen type, which makes the result easy to inspect. The file's opening comment should state the new rule, since the declared type is part of what upload sends.

A test should pin down the type chosen for a handful of paths: "a.jpg", "a.JPG" and an extensionless name under a dotted directory give image/jpeg, while "a.png" and "/data/user.files/a.png" give image/png. It should also include "IMG_1.jpg (1)", so that the fallback after a failed parse is exercised and no image ends up with a null type. Since the function is private, such a test probably has to observe the request that upload builds.

@@ -2,7 +2,8 @@
  * Publishes a moment either as a plain text request through TabMenuReposity or as a multipart
  * upload of images, or of a video plus a cover frame taken from it. publish picks the route by
  * mine_type and, for media, packs the comma-separated paths into an UploadInfoBean, which upload
- * turns into form params and file parts. Both routes report to the one shared callBack, so
+ * turns into form params and file parts; an image part is typed by the extension of its file name,
+ * with JPEG as the fallback. Both routes report to the one shared callBack, so
  * setCallBack must be called before publishing; while it is null, success, error and progress are
  * dropped.
  */
@@ -67,6 +68,22 @@
         this.callBack = callBack
     }
 
+    /**
+     * Media type declared for an image part. Only the extension of the file name counts, in any
+     * letter case, so dots in directory names or earlier in the file name do not matter. A name
+     * whose extension is missing or does not form a valid subtype is declared as JPEG.
+     */
+    private fun imageMediaType(path: String): MediaType? {
+        val subtype = when (val extension = File(path).extension.lowercase()) {
+            // "jpg" is a file extension only, the registered subtype is "jpeg".
+            "", "jpg" -> "jpeg"
+            else -> extension
+        }
+        // For example "IMG_1.jpg (1)" has the extension "jpg (1)", which cannot be parsed.
+        return "image/$subtype; charset=utf-8".toMediaTypeOrNull()
+            ?: "image/jpeg; charset=utf-8".toMediaTypeOrNull()
+    }
+
     fun upload(item: UploadInfoBean) {
 
         val request = UploadRequest(UploadHttpConfig::class.java)
@@ -82,18 +99,7 @@
             request.param("name", "photo")
             item.paths.forEach {
 
-                val mediaType: MediaType?
-                val type = it.split(".")
-                if (type.size == 2) {
-                    if (type[1] == "jpg") {
-                        mediaType = "image/jpeg; charset=utf-8".toMediaTypeOrNull()
-                    } else {
-                        mediaType = "image/${type[1]}; charset=utf-8".toMediaTypeOrNull()
-                    }
-
-                } else {
-                    mediaType = "image/jpeg; charset=utf-8".toMediaTypeOrNull()
-                }
+                val mediaType = imageMediaType(it)
 
 
                 LogUtil.d("upload path---> $it -- $mediaType")
